The download list always opens wherever the list view happens to start, and whoever launches it has no say in that. Another screen or a notification that is about one particular app can only drop the user into the whole list and leave them to hunt for the row. Let a launcher pass the app's id as the int extra "app_id" and have the list open scrolled to that app, also when the screen is already open and is launched again. It should happen once per launch, so later refreshes do not pull the list away. Without the extra, or with an unknown id, nothing changes.

Today onCreate sets the content view, finds the ListView, gives items an empty ArrayList and attaches the click listener, and that is all. It never looks at the intent that started the screen. Anything a launcher says about a particular app is therefore lost, and the user lands in the full list. With a handful of apps that is harmless, but with thirty stored downloads the interesting row is often below the fold.

The natural place to act is the end of reloadList. That method either creates the DownloadManageAdapter and hands it to the list, or calls notifyDataSetChanged on the existing one. Only after either branch do the items and the adapter agree, so only then does a row position mean anything. Scrolling from onCreate would be too early: at that point items is an empty list and no adapter is attached. So onCreate only remembers the requested id in a field, and reloadList acts on it once the rows are there.

The request has to be spent after one use. The list is probably reloaded on each resume and again when a download finishes, and if the id stayed in the field each of those reloads would yank the user back to the same row. I therefore clear the field the first time a reload looks at it, before checking whether the app was found. The alternative of keeping the request until the app turns up sounds helpful, but it means a jump could happen minutes later, while the user is reading something else.

Take a list whose items have the ids 7, 12 and 42, and a launch with "app_id" set to 42. Under the present lines the extra is ignored and the list shows from its usual starting point. Under the new lines targetAppId becomes 42, the first reload finds position 2, clears the field and calls setSelection(2). The next reload sees NO_APP_ID and returns at once, so wherever the user has scrolled by then is left alone.

Now take the same list and a launch with 99. The search runs through all three items and returns -1, the field is cleared, and setSelection is never called, so the outcome is what it is today. A launch without the extra reads NO_APP_ID, which is -1, and does not even search. That does mean -1 cannot be asked for as an app id; ids come from stored records, so a negative one is very unlikely, and a separate boolean for that case would only add noise.

The screen can also be launched while it already exists, in which case Android may deliver the new intent through onNewIntent instead of creating the activity afresh. Whether that happens depends on the launch mode and on the flags the launcher sets, which I would still have to check, but supporting it costs little. onNewIntent stores the intent with setIntent and reads the id again. The activity is resumed after that callback, and the reload I expect at resume then performs the jump. A relaunch without the extra resets the field, so an old request cannot survive into a new launch.

Calling setIntent matters for recreation as well. If the system destroys and rebuilds the activity, onCreate reads getIntent, and that should be the latest launch and not the first. The rebuilt screen then goes to the requested row again. I accept this: it is a freshly built list with a freshly attached adapter, and the requested app is a sensible place for it to start. Suppressing the jump when there is saved state would need more bookkeeping for little gain.

For the scroll itself I use setSelection and not smoothScrollToPosition. The list has often not been laid out when the first reload runs, and setSelection keeps the position for the coming layout, while an animated scroll has nothing to animate yet. A row close to the end cannot reach the top edge, so it simply appears within the last screenful, which still meets the need. The screen does not mark the row in any way; in touch mode it is only brought into view.

I keep the search in its own small method over items, because the position it returns is the index into that same list. items is a raw List, so each element is cast to AppInfo before its appId is compared. A linear pass is fine for a list of this kind, and it happens at most once per launch.

A test should pin down four things: a launch with a known id leaves that row visible, a second reload after the user scrolls away does not move the list, an unknown id or a missing extra leaves the starting position as it is today, and a relaunch of the open screen with a different id moves to the new row. The class comment at the top should also mention the extra, since launchers need to know the key.

@@ -4,7 +4,8 @@
  * onResume for the download-success and install broadcasts and the list is reloaded, while onStop
  * removes both registrations at once. Stop requests go out as a "bestpay_action_down_stop"
  * broadcast carrying the app id, and resumeDownload restarts a DownloadTask from the byte count
- * saved in the database.
+ * saved in the database. A launcher may pass the int extra "app_id" to have the list opened at
+ * that app; the list is scrolled there once per launch, on the first load that follows.
  */
 package com.evlevio.bestpayclient;
 
@@ -44,6 +45,15 @@
 	/** 广播Receiver */
 	private BroadcastReceiver receiver = new DownloadStatusReceiver(this);
 
+	/** 启动参数：需要定位的App的appId */
+	static final String EXTRA_APP_ID = "app_id";
+
+	/** 没有指定需要定位的App */
+	private static final int NO_APP_ID = -1;
+
+	/** 需要定位的App的appId，定位一次后清除 */
+	private int targetAppId = NO_APP_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
 		listView = (ListView) this.findViewById(R.id.app_download_listview);
 		items = new ArrayList();
 		listView.setOnItemClickListener(this);
+		// The rows are not loaded yet, so the id is only remembered here; reloadList uses it.
+		targetAppId = getIntent().getIntExtra(EXTRA_APP_ID, NO_APP_ID);
 	}
 
 	/**
@@ -83,6 +95,17 @@
 	}
 
 	/**
+	 * 列表已打开时再次被启动
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() must return the latest launch if the activity is recreated later.
+		setIntent(intent);
+		targetAppId = intent.getIntExtra(EXTRA_APP_ID, NO_APP_ID);
+	}
+
+	/**
 	 * 加载事件
 	 */
 	@Override
@@ -111,6 +134,38 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		scrollToTarget();
+	}
+
+	/**
+	 * 定位到启动时指定的App，每次启动只执行一次
+	 */
+	private void scrollToTarget() {
+		if (targetAppId == NO_APP_ID) {
+			return;
+		}
+		int position = findPosition(targetAppId);
+		// Cleared even if the app is not in the list, so that a later reload never moves the
+		// list under the user.
+		targetAppId = NO_APP_ID;
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找App在列表中的位置
+	 *
+	 * @param appId appId
+	 * @return 列表中的位置，不存在时返回-1
+	 */
+	private int findPosition(int appId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((AppInfo) items.get(i)).appId == appId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
